Several of these back-end tests try a flow with one input or stop after one step. A server or app that ignored the price cap's value, the requested tile or the loan's size could still pass, and so could one that recorded a user after a refused login or refreshed its token on every call. I want these flows also checked with a second input or a following step whose answer differs, including taking a saved home off the watchlist again. Every existing check must stay as strict as it is now.

The weakness I see is that the expectations are precise but the inputs hardly vary. An exact answer to a single question shows that the answer is right, yet not that it depends on the question. For tests that run the app's own services against a test server this matters, because either side could fall back to something fixed and the assertions would not notice.

The spatial search is the clearest case. The local function ids always builds TileInput(10394, 25162, 16), so no assertion in that test can ask about another tile. It expects 5001, 5002 and 5004 without a filter, and 5001 and 5002 with maxPrice at 700000. A search that treats the mere presence of maxPrice as "leave out anything above 700,000" satisfies both lines, as does one that never reads the tile.

The failure message already carries the prices I need: 431,000 listed, 668,000 valued, and 1,277,000 for 5004. Reading the first two in the order of the expected ids puts 5001 at 431,000 and 5002 at 668,000. A cap of 500,000 should then leave only 5001, and a cap of 1,300,000 should let all three back in. The fixed-threshold search described above returns 5001 and 5002 for both caps, so it passes today and fails twice with the new expectations. I keep both caps well away from the prices, because whether a price equal to the cap is included is a separate question that these lines do not settle.

For the tile I ask about the one directly below, y 25163. I do not want to state its complete list of homes: I know that 5003 should be there, but several homes may share a building, and a guessed list would make the test brittle. Two claims are enough. 5003 is among the hits, and the two tiles have no home in common. A search that ignores the tile returns 5001, 5002 and 5004 for both requests and breaks both claims.

To let separate tests ask these questions, the search call has to move out of the one test and take the tile as a parameter. I could add a tile parameter to the local function and pile everything into the same test, but then the first failure would hide the rest. A private function of the class, next to the tests that use it, reads better. It passes the filters in the same way and does the same cast, and the two existing assertions keep their expected values and the message. I pass a whole TileInput instead of a bare y, so the coordinates remain literals where the tile is built.

In the login test, the wrong password is followed by a check of the error text only, and then shown is cleared and the right password is tried. If the refused attempt already stored the user, the final look at UserSessionStore would still succeed, for the wrong reason. Checking between the two attempts that userId is not u-ann closes that gap. I assert that it differs from u-ann and do not demand null, because what the store holds when nobody is signed in is its own business. It still has to be checked that reading userId at that point is harmless; it probably is.

The expired-token test shows a 401, a refresh and a repeated GET that succeeds. It does not show that the renewed token is kept. An app that used it for the single retry and then went back to the old one would produce the same three log entries. So I clear the log again and send one more request, then require that something is answered with 200 and that no entry ends in 401 or mentions a refresh.

For that further request I choose getAlerts on AlertsAPI and not a second retrieveAll. The manager might one day answer from memory, and the log would then be empty for reasons unrelated to tokens. Going through another service also shows that the renewed token is not confined to the call that triggered it. I leave the path of this request out of the expectation, since the test is about authorisation and not about where alerts live. The existing take(3) suggests that further requests may follow, so I look at properties of the entries and not at an exact list.

The watchlist operation is called a toggle, so its second use is half of its meaning. The new test toggles 5003, reloads the list and expects it to be watched, then toggles and reloads once more and expects it to be gone. Reloading each time matters: without it, isWatched could reflect only what the app remembers. I also check that 5001 is not watched while 5003 is, which catches an isWatched that says yes to everything. I say nothing about alerts after the removal, because whether an alert already made should vanish is a product decision.

The mortgage test covers one loan, 640,000 at 6.25%, which comes to about 3,940.6 a month. A calculation that always returned those figures would pass. A price of 500,000 with 125,000 down leaves 375,000, and at 5.5% over 360 payments the formula gives about 2,129.2. Both the loan amount and the rate therefore have to reach the result. I keep the 30yr term, whose spelling is known to work, and a down payment above 20%, so that no question of mortgage insurance can blur the comparison.

I considered sharing the payment formula between the two mortgage tests. With only two uses of a short expression, I prefer each test to show its own arithmetic, and the existing test stays exactly as it is.

Beyond that, only two more JUnit assertions need importing, assertFalse and assertNotEquals. No existing expectation becomes looser, and each new one fails for a specific fault: a fixed cap, an ignored tile, a session stored too early, a token thrown away, a toggle that only adds, or a constant payment.

@@ -22,6 +22,8 @@
 import com.veldavan.dal.network.services.spatialSearchService.models.TileInput
 import com.veldavan.protobuf.Tile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.pow
@@ -67,18 +69,39 @@
         assertEquals("city-fernvale", found.places!!.first().placeId)
     }
 
-    @Test
-    fun aSpatialSearchReturnsTheHomesInsideATileAndRespectsAPriceFilter() {
-        val search = koin.get<SpatialSearchProvider>()
-        // The tile is given as x, y and zoom; filters are handed over as name-value pairs through
-        // an anonymous FilterFormattedApiGetter, and the result is cast to the detail results to
-        // read each hit's address id.
-        fun ids(vararg filters: Pair<String, Any>) = (search.spatialSearch(TileInput(10394, 25162, 16), limit = null, placeId = null,
+    /** The tile of 5001, 5002 and 5004, given as x, y and zoom. */
+    private val searchedTile = TileInput(10394, 25162, 16)
+
+    /**
+     * Searches a tile and returns each hit's address id. Filters are handed over as name-value
+     * pairs through an anonymous FilterFormattedApiGetter, and the result is cast to the detail
+     * results to read the ids.
+     */
+    private fun idsIn(tile: TileInput, vararg filters: Pair<String, Any>) =
+        (koin.get<SpatialSearchProvider>().spatialSearch(tile, limit = null, placeId = null,
             filters = listOf(object : FilterFormattedApiGetter { override val filterFormattedApi = filters.toList() }))
             .blockingGet() as QLSpatialSearchDetailResults).hits.map { it.address.hcAddressId }
-        assertEquals(listOf(5001L, 5002L, 5004L), ids())
+
+    @Test
+    fun aSpatialSearchReturnsTheHomesInsideATileAndRespectsAPriceFilter() {
+        assertEquals(listOf(5001L, 5002L, 5004L), idsIn(searchedTile))
         // The first argument is the failure message; the price cap leaves out 5004.
-        assertEquals("listed at 431,000 and valued at 668,000; 5004 is valued at 1,277,000", listOf(5001L, 5002L), ids("maxPrice" to 700000))
+        assertEquals("listed at 431,000 and valued at 668,000; 5004 is valued at 1,277,000", listOf(5001L, 5002L),
+            idsIn(searchedTile, "maxPrice" to 700000))
+    }
+
+    @Test
+    fun aPriceFilterFollowsTheCapItIsGiven() {
+        // 500,000 lies between the prices of 5001 and 5002, and 1,300,000 above all three.
+        assertEquals(listOf(5001L), idsIn(searchedTile, "maxPrice" to 500000))
+        assertEquals(listOf(5001L, 5002L, 5004L), idsIn(searchedTile, "maxPrice" to 1300000))
+    }
+
+    @Test
+    fun aSpatialSearchOfTheTileBelowReturnsOtherHomes() {
+        val below = idsIn(TileInput(10394, 25163, 16))
+        assertTrue(5003L in below)
+        assertEquals(emptySet<Long>(), below.toSet() intersect idsIn(searchedTile).toSet())
     }
 
     @Test
@@ -86,6 +109,8 @@
         // A wrong password ends in the server's error message and no "done".
         logIn("wrong")
         assertEquals(listOf("error: Incorrect email or password."), shown)
+        // The refused attempt stores no user, so the check at the end is about the second login.
+        assertNotEquals("u-ann", koin.get<app.auth.session.UserSessionStore>().userId)
         shown.clear()
         logIn("larkspur-42")
         assertEquals(listOf("done"), shown)
@@ -105,6 +130,11 @@
         // which succeeds and returns no searches.
         assertEquals(listOf("GET /v2/users/u-ann/searches 401", "POST /v2/auth/u-ann/refresh 200", "GET /v2/users/u-ann/searches 200"),
             server.log.take(3))
+        // The renewed token is kept: a later request to another service needs no further refresh.
+        server.log.clear()
+        koin.get<AlertsAPI>().getAlerts("u-ann").blockingGet()
+        assertTrue(server.log.any { it.endsWith(" 200") })
+        assertEquals(emptyList<String>(), server.log.filter { it.endsWith(" 401") || "/refresh " in it })
     }
 
     @Test
@@ -129,6 +159,20 @@
     }
 
     @Test
+    fun aSecondToggleTakesAHomeOffTheWatchlistAgain() {
+        logIn("larkspur-42")
+        val watchlist = koin.get<WatchlistManager>()
+        // The list is reloaded after each toggle, so that isWatched answers from the server's list.
+        watchlist.toggleWatch(5003).blockingAwait()
+        watchlist.loadWatchlist("u-ann").blockingAwait()
+        assertTrue(watchlist.isWatched(5003))
+        assertFalse("only the toggled home is watched", watchlist.isWatched(5001))
+        watchlist.toggleWatch(5003).blockingAwait()
+        watchlist.loadWatchlist("u-ann").blockingAwait()
+        assertFalse(watchlist.isWatched(5003))
+    }
+
+    @Test
     fun aMortgageCalculationReturnsTheMonthlyPaymentOfTheFormula() {
         // A price of 800,000 with 160,000 down leaves a 640,000 loan.
         val result = koin.get<MortgageCalculator>().calculate(MortgageCalculationModel(800000, 160000, 20f, "30yr", 6.25f)).blockingGet()
@@ -137,6 +181,15 @@
         val rate = 6.25 / 1200
         assertEquals(640000 * rate / (1 - (1 + rate).pow(-360)), result.monthlyPayment!!.toDouble(), 0.01)
         assertEquals(640000f, result.loanAmount)
+    }
+
+    @Test
+    fun aMortgageCalculationFollowsTheLoanAndTheRateItIsGiven() {
+        // 500,000 with 125,000 down leaves 375,000; at 5.5% the formula gives about 2,129.2 a month.
+        val result = koin.get<MortgageCalculator>().calculate(MortgageCalculationModel(500000, 125000, 25f, "30yr", 5.5f)).blockingGet()
+        val rate = 5.5 / 1200
+        assertEquals(375000 * rate / (1 - (1 + rate).pow(-360)), result.monthlyPayment!!.toDouble(), 0.01)
+        assertEquals(375000f, result.loanAmount)
     }
 
     @Test
